The codeless form plug-ins can fill a row's EBG field through the picker, but they have no shared way to empty it again. A parameter picked by mistake can only be replaced by another one. When the biz type or bank version changes, the parameters already picked stay in the rows although they were chosen for the old one. Let the plug-ins empty the EBG field, its type and its parameter together, for one row or for all rows of an entry, and have the form show the result. Picking a parameter must work as it does now.

The base plug-in knows only one direction. It opens the picker for a row, and closedCallBackByEbgField writes three columns of that row: the text shown to the user, the field type and the parameter key. All three names are built from a suffix that depends on the entry. Nothing here sets those columns back to empty, so a plug-in that wants to do so has to repeat the column names and the suffix rule itself.

That matters because the three values belong together. If a plug-in blanks only the visible ebg_field column, ebgparam and ebg_field_type still hold the old pick, and whatever reads the row later probably still acts on it. The picker is also opened for a given biz type, and the judging condition plug-ins pass a bank version along with it. A parameter picked under one biz type need not exist under another, so a change there is a natural moment to empty a whole entry and not just one row.

I want the clearing to live next to the writing, in this base class, with one place that knows the columns. So I move the suffix lookup and the three set calls into a private writeEbgField, which takes the entry key, the row and the three values. closedCallBackByEbgField passes it the picked values, and the two new methods, clearEbgField for a row and clearEbgFields for an entry, pass it nulls. The other option is to let closedCallBackByEbgField treat a null selected row as a request to clear. I reject that: a null there more likely means the user closed the picker without choosing, and it would also tie clearing to the entry key left in the page cache by the last opened picker.

For the same reason the new methods take the entry key as an argument. Clearing has no picker behind it, so the cached entry may be absent or may name a different entry. The cache stays the business of the open-and-close round trip alone.

Take an entry that has no suffix in the map, and a picked row with number payAmount and name Amount. Today the row gets ebg_field "payAmount(Amount)", ebg_field_type set to the number of the loaded type, and ebgparam "payAmount". With the new lines the same pick gives the same three values, set in the same order. If clearEbgField is then called for that row, all three become null. Today the closest a plug-in gets through this class is another pick, which leaves some other parameter in the row.

Null is a reasonable empty value here, because the present code already hands null to the field type column when no type is found. Other columns of the row are not touched, and the row itself stays in the entry. Clearing a row that is already empty simply writes null again, and an entry with no rows passes through the loop without doing anything.

There is one deliberate difference between the two paths. The values are set directly on the row object, which by itself probably does not refresh the page. closedCallBackByEbgField does no refresh, and I leave that alone, since its callers probably do it themselves and I do not want to change when they see an update. The new methods have no such callers yet, so they call updateView for the entry themselves, once after the loop when the whole entry is emptied. I do not clear anything automatically: this class does not know which control holds the biz type or the version on each form, so the plug-in decides when to call.

A test should pin the column names above all: pick into an entry with a suffix and one without, then clear each and check that exactly the three matching columns are null and a neighbouring column is intact. It should also check that clearing one row leaves the other rows' parameters in place, that clearing the entry reaches every row, and that a pick whose type is not found still writes the field and the parameter.

@@ -13,7 +13,8 @@
 
 /**
  * The base of the codeless form plug-ins: opens the EBG field picker (the note_ebg_field list) for
- * a row of an entry and writes the picked parameter back into that row.
+ * a row of an entry and writes the picked parameter back into that row. It also empties the EBG
+ * field of a row, or of all rows of an entry, when the picked parameter no longer applies.
  */
 public class NoteCodeLessCommonFormPlugin extends AbstractFormPlugin {
 
@@ -53,18 +54,47 @@
     }
 
     /**
+     * Empties the EBG field, the field type and the key in one row of the entry and refreshes the
+     * entry on the page. The row itself and its other columns stay as they are.
+     */
+    public void clearEbgField(String entryKey, int row) {
+        writeEbgField(entryKey, getModel().getEntryRowEntity(entryKey, row), null, null, null);
+        getView().updateView(entryKey);
+    }
+
+    /**
+     * Empties the EBG field, the field type and the key in every row of the entry and refreshes
+     * the entry on the page, e.g. after the version or biz type they were picked for has changed.
+     */
+    public void clearEbgFields(String entryKey) {
+        for (DynamicObject entryRow : getModel().getEntryEntity(entryKey)) {
+            writeEbgField(entryKey, entryRow, null, null, null);
+        }
+        getView().updateView(entryKey);
+    }
+
+    /**
      * Writes a picked parameter into the row of the entry that the picker was opened for: the EBG
      * field as "key(name)", the field type (the number of the picked row's note_ebg_field_type,
      * whose id is the row's primary key) and the key.
      */
     public void closedCallBackByEbgField(ListSelectedRow selectedRow, int row) {
         String entryKey = getView().getPageCache().get(EBG_FIELD_ENTRY_KEY);
-        String suffix = FIELD_SUFFIXES.containsKey(entryKey) ? FIELD_SUFFIXES.get(entryKey) : "";
         DynamicObject fieldType = BusinessDataServiceHelper.loadSingleFromCache("note_ebg_field_type",
                 new QFilter[]{new QFilter("id", "=", selectedRow.getPrimaryKeyValue())});
         DynamicObject entryRow = getModel().getEntryRowEntity(entryKey, row);
-        entryRow.set("ebg_field" + suffix, selectedRow.getNumber() + "(" + selectedRow.getName() + ")");
-        entryRow.set("ebg_field_type" + suffix, fieldType == null ? null : fieldType.getString("number"));
-        entryRow.set("ebgparam" + suffix, selectedRow.getNumber());
+        writeEbgField(entryKey, entryRow, selectedRow.getNumber() + "(" + selectedRow.getName() + ")",
+                fieldType == null ? null : fieldType.getString("number"), selectedRow.getNumber());
+    }
+
+    /**
+     * Sets the three EBG field columns of a row, under the names they have in the given entry.
+     */
+    private void writeEbgField(String entryKey, DynamicObject entryRow, String field, String fieldType,
+                               String param) {
+        String suffix = FIELD_SUFFIXES.containsKey(entryKey) ? FIELD_SUFFIXES.get(entryKey) : "";
+        entryRow.set("ebg_field" + suffix, field);
+        entryRow.set("ebg_field_type" + suffix, fieldType);
+        entryRow.set("ebgparam" + suffix, param);
     }
 }
